Sending a large camera photo to chat can crash the app with an out-of-memory error. Before shrinking an image to the chat size, the resize path decodes it at full resolution and then makes a full-size rotated copy. For a 12-megapixel photo that is tens of megabytes for each copy.

The image should be decoded only as large as the chat size needs. Memory that is no longer needed should be released along the way. A photo too large to decode even then should make the resize return null instead of crashing.

The output (dimensions, format, quality, GPS tag) must stay as it is today.

Today `createResizedBytes` opens the content Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native size. It then opens the Uri a second time to read the EXIF orientation and passes the full bitmap to `rotateBitmap`. For any orientation other than normal, that returns a second bitmap of the same size. Only after that does it compute `scale = MAX_IMAGE_EDGE / longest edge` and call `Bitmap.createScaledBitmap`. So `bitmap`, `upright` and `resized` can all be live at once. None of them is recycled; the method just drops the references.

Take a 4000×3000 JPEG with the rotate-90 orientation. The first decode is 4000·3000·4 = 48,000,000 bytes in ARGB_8888. The rotated copy is another 48,000,000 bytes. Both exist before the scale step turns the 3000×4000 upright image into 1440×1920 (scale 1920/4000 = 0.48). Most of those pixels are thrown away. On devices with a modest heap this is the likely place for an `OutOfMemoryError`, which nothing in the method catches.

The standard answer in the Android API the file already uses is a two-pass decode. First, read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then decode with an `inSampleSize`, so the decoder itself produces a smaller bitmap. I want the sample size chosen so the decoded image is still at least `MAX_IMAGE_EDGE` on its longest edge. The existing exact scaling then produces the same final dimensions as today, never enlarges anything, and the output quality does not drop. That rule gives the largest power of two whose division still leaves the longest edge at or above the limit. Powers of two are also what the decoder honours exactly.

Decoding straight to the target size is not an option. `inSampleSize` only subsamples by integer factors, and the JPEG decoder rounds to powers of two anyway. A sampled decode followed by the exact `createScaledBitmap` is the only way to keep the current output. I also considered `inPreferredConfig` = RGB_565, which would halve memory. It would change colour depth and drop alpha for PNG data, and the task asks for unchanged output, so I leave the config alone.

For the 4000×3000 example, the sample starts at 1. 4000/2 = 2000 ≥ 1920, so it doubles to 2. 4000/4 = 1000 < 1920, so it stops at 2. The decoder yields about 2000×1500, which is 12,000,000 bytes. Rotation gives 1500×2000, and the scale 1920/2000 = 0.96 gives 1440×1920. That is the same as today, at a quarter of the peak memory per bitmap.

A 1200×900 PNG gets sample 1, because 1200/2 = 600 is already below 1920. It decodes at full size, the scale 1920/1200 = 1.6 is ≥ 1, and the upright bitmap is returned unchanged, exactly as now. A 12000×1000 panorama gets sample 4 and decodes to 3000×250. The scale 0.64 then gives 1920×160, the same as a direct full decode would.

I am moving the decoding into its own public method, `decodeUprightBitmap(Context, Uri, int maxEdge)`. It is the part of the chat path that deals with memory, and `createResizedBytes` then reads as decode, compress, optionally tag. Several screens elsewhere in the program decode an image and then call `rotateBitmap` with an orientation they read themselves. A public decode with a size limit is probably something they can move to later, but I am not touching them now. `rotateBitmap` keeps its exact contract, returning the same bitmap for a normal orientation and a new one otherwise, because those callers depend on it. The EXIF read moves into a small private helper that returns `ORIENTATION_NORMAL` when the stream is null, as the inline code does now. The sample-size arithmetic is a package-private static method, so it can be tested without a device.

Even a sampled decode can run out of memory on a tight heap or with an enormous image. Inside the decode loop I catch `OutOfMemoryError` from `decodeStream`, double `inSampleSize` and try again. I stop once the sample has reached a new `MAX_SAMPLE_SIZE` of 32 and return null. Returning null is already the documented result when the image cannot be read, and the chat caller already handles a null byte array. Only the decode is guarded. The rotation and scaling work on the already-reduced bitmap, where an out-of-memory error is far less likely. If one does happen, it surfaces as it does today.

The new method also releases intermediate bitmaps as soon as they are superseded. After rotation, the decoded bitmap is recycled if `rotateBitmap` returned a different object. After scaling, the upright bitmap is recycled if `createScaledBitmap` returned a new one. That method can hand back its input when the size does not change, so the identity check matters. In `createResizedBytes`, the final bitmap is recycled right after `compress`. Nothing after that point uses it; the GPS step works only on the encoded bytes and a temp file.

The failure cases need to match the current ones. If `openInputStream` returns null, the bounds pass leaves `outWidth` at its default, and the new code returns null. Today `decodeStream(null)` returns null and the method returns null, so the result is the same. The same check covers content the decoder cannot parse. An `IOException` or `SecurityException` from opening the stream or reading EXIF still logs "cannot read image: " and returns null. The stream is now opened three times instead of twice. For content Uris that is cheap, and it is what any bounds-first decode needs.

The location step stays as it is: the compressed bytes go to a temp file in the cache directory, `setLatLong` is applied, and the bytes are read back. So do the format choice (PNG only for `Const.OffloadDataType.Png`) and the 60/90 quality. The javadoc of `createResizedBytes` gets a sentence saying the image is subsampled while decoding. Its current claims stay true.

One subtlety: the decoder may round sampled dimensions for JPEG, so a sample of 2 on an odd width can give one pixel more than plain division. That is why the final scale is computed from the decoded bitmap's actual width and height, not from the bounds. The `createScaledBitmap` call is the same expression as today.

A unit test should pin down the sample-size function at its boundaries: (1920, 1080) → 1, (3839, 100) → 1, (3840, 100) → 2, (4000, 3000) → 2, (12000, 1000) → 4, and portrait inputs behaving like their landscape twins. On a device or instrumented test, decoding a 4000×3000 JPEG tagged rotate-90 through `decodeUprightBitmap(…, 1920)` should give 1440×1920. A 1200×900 image should come back 1200×900. An unreadable Uri should give null.

@@ -34,6 +34,11 @@
      * Longest edge of an image sent to chat, in pixels.
      */
     private static final int MAX_IMAGE_EDGE = 1920;
+    /**
+     * Largest subsampling tried when decoding an image runs out of memory; beyond it the image is
+     * given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Content Uri of the FileProvider declared as "&lt;package&gt;.fileprovider" (res/xml/file_paths).
@@ -74,6 +79,18 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    }
+
+    /**
+     * Largest power-of-two subsampling that still leaves the longest edge at least maxEdge pixels,
+     * so the exact scaling after decoding never has to enlarge the image. 1 for images whose
+     * longest edge is below twice maxEdge.
+     */
+    static int calcSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) sample *= 2;
+        return sample;
     }
 
     /**
@@ -100,32 +117,17 @@
      * Reads the image of data, turns it upright, shrinks its longest edge to MAX_IMAGE_EDGE and
      * encodes it as PNG for Png data, else JPEG (quality 60 when compressed, else 90). A known
      * location is written as EXIF GPS. Returns null when the image cannot be read or written.
+     * The image is subsampled while decoding (see decodeUprightBitmap), so large photos are never
+     * held in memory at full resolution.
      */
     public static byte[] createResizedBytes(Context context, OffloadData data, Location location, boolean compressed) {
-        ContentResolver resolver = context.getContentResolver();
-        Bitmap bitmap;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            try (InputStream in = resolver.openInputStream(data.getUri())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            try (InputStream in = resolver.openInputStream(data.getUri())) {
-                if (in != null) orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-        } catch (IOException | SecurityException e) {
-            Log.w(TAG, "cannot read image: " + e);
-            return null;
-        }
-        if (bitmap == null) return null;
-
-        Bitmap upright = rotateBitmap(bitmap, orientation);
-        float scale = (float) MAX_IMAGE_EDGE / Math.max(upright.getWidth(), upright.getHeight());
-        Bitmap resized = scale >= 1 ? upright
-                : Bitmap.createScaledBitmap(upright, Math.round(upright.getWidth() * scale), Math.round(upright.getHeight() * scale), true);
+        Bitmap resized = decodeUprightBitmap(context, data.getUri(), MAX_IMAGE_EDGE);
+        if (resized == null) return null;
 
         boolean png = data.getType() == Const.OffloadDataType.Png;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         resized.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compressed ? 60 : 90, out);
+        resized.recycle();
         byte[] bytes = out.toByteArray();
         if (location == null) return bytes;
 
@@ -148,6 +150,68 @@
             return null;
         } finally {
             if (tmp != null) tmp.delete();
+        }
+    }
+
+    /**
+     * Decodes the image at uri upright with its longest edge at most maxEdge pixels. The bounds are
+     * read first and the image is subsampled by the decoder, so it never has to fit in memory at
+     * full resolution; intermediate bitmaps are recycled. When decoding runs out of memory the
+     * subsampling is doubled, up to MAX_SAMPLE_SIZE. Returns null when the image cannot be read
+     * or does not fit even then.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int maxEdge) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int orientation;
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            orientation = readOrientation(resolver, uri);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "cannot read image: " + e);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxEdge);
+        Bitmap decoded = null;
+        while (true) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.w(TAG, "out of memory decoding image at sample size " + options.inSampleSize);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "cannot read image: " + e);
+                return null;
+            }
+        }
+        if (decoded == null) return null;
+
+        Bitmap upright = rotateBitmap(decoded, orientation);
+        if (upright != decoded) decoded.recycle();
+        float scale = (float) maxEdge / Math.max(upright.getWidth(), upright.getHeight());
+        if (scale >= 1) return upright;
+        Bitmap resized = Bitmap.createScaledBitmap(upright, Math.round(upright.getWidth() * scale), Math.round(upright.getHeight() * scale), true);
+        if (resized != upright) upright.recycle();
+        return resized;
+    }
+
+    /**
+     * EXIF orientation of the image at uri, ORIENTATION_NORMAL when there is no stream or tag.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
